On the Details screen, the error message in `errorState` goes only to the body item. The hero, which is the first thing in the list, receives nothing about a failure. A user at the top of the screen may therefore see an ordinary hero and not learn that something went wrong until they scroll. Show the current message at the top of the screen, above the hero, and remove it when the error clears. Keep long messages short, let screen readers pick the message up, and ignore blank ones. Without an error the screen should look as it does today.

The list has two items, `details_hero` and `details_body`. The hero item builds a `DetailsScreenHeroData` from `meta`, `backdropUrl`, `inLibrary`, `subtitle` and `expandedState`, and none of these five values carries a failure. `errorState` is passed only to `DetailsBodyContent`, in the second item. Whatever the body does with the message, it can only do it below the hero. If the hero fills most of the viewport, the body is barely on screen or not composed at all, so the user gets no sign of the error where they are looking.

The type `State<String?>` and the name suggest that the value is a message meant for display, with null meaning no error. That is an inference, and I still have to check in the code that sets it that it never holds an internal code. `hasError` is a plain Boolean and would force me to invent a text, so I leave it out. The notice shows exactly what `errorState` holds, apart from trimming and a line limit.

I considered a third lazy item for the notice and decided against it. A new item in front of the hero would move the hero from index 0 to index 1 and the body from 1 to 2 whenever an error appears. Code that scrolls by index, which probably exists around this screen, would then land in the wrong place. `invoke` also documents that each call adds exactly two items. Emitting the notice inside the `details_hero` item keeps the count, the keys and the indices as they are.

Another option is to extend `DetailsScreenHeroData` with the message and let the hero draw it. That type is defined elsewhere, and changing it affects everything that constructs it, so it is a wider change than this need justifies. Overlaying the notice on the hero in a `Box` would avoid moving the hero, but it could cover the hero's own text or controls. A lazy item lays out several root composables one after another along the main axis, so calling the notice before `DetailsScreenSlot` is enough to place it above, without any wrapper.

The absence of a wrapper also matters for the normal case. When there is no message, the notice composable returns before it emits anything, so the hero item contains the same single call to `DetailsScreenSlot` with the same arguments as now. Because the key stays `details_hero`, the list treats the item as the same one when the notice comes and goes. If the list rests at the very top when an error arrives, the notice takes that place and the hero moves down by the notice's height.

Two inputs show the difference. With `errorState.value` equal to "Stream unavailable", the present hero item draws only the hero, and the text travels to the body alone. With the new lines the same item draws "Stream unavailable" in white on a dark red rounded background, then the hero, and the body still receives the same `errorState` object. With `errorState.value` equal to "   ", the present hero item again draws only the hero. The new code trims the value to an empty string and returns, so no empty red bar appears.

I read `errorState.value` inside the notice and not in `invoke`. Reading it in `invoke` would make the list's content depend on the message, so each change would rebuild the item definitions. Reading it in the notice limits recomposition to that function, although the item is of course measured again when its height changes. Passing the `State` through also matches how the class already hands state to the body.

The layout needs some limits. A long message, for instance a raw exception text, could push the hero far down, so the text stops after 3 lines with an ellipsis. The side margin follows `isCompact`, at 16 dp when it is true and 48 dp otherwise. The notice is now the topmost element, so it applies `statusBarsPadding`. If an ancestor already handles that inset only through content padding, the gap would be doubled, and I have to check this on a phone layout. The colours are fixed for now, since I would first have to confirm that `ScreenColors` has a suitable error colour.

For accessibility the text is a polite live region, which lets a screen reader announce a changed message without interrupting current speech. Whether the first appearance is announced can depend on the platform version, so that deserves a manual check. The notice takes no focus, so it adds no stop to D-pad navigation. The header comment says that `meta` is the only value given to both items. That stops being true, because `errorState` and `isCompact` now serve both, so the comment has to change too.

A Compose UI test should host the content in a `LazyColumn` with a mutable string state. It should find no notice for null and for "   ", find the text above the hero after the state is set to "Stream unavailable", and find it gone once the state returns to null. It should also assert that the list still has two items while the message is showing, since keeping the indices stable is the reason for placing the notice inside the hero item.

@@ -3,15 +3,32 @@
  * items in order: the hero first, then the body. Plain values such as titleAlpha or year are fixed
  * when the object is built. The MutableState and State fields are handed through unchanged, so the
  * hero and body composables read current values and can write shared flags like expandedState,
- * menuOpen or selectedSeason. The caller then sees those writes. meta is the only value given to
- * both items.
+ * menuOpen or selectedSeason. The caller then sees those writes. The hero item also shows the
+ * current error message above the hero, so a failure is noticed without scrolling to the body.
+ * meta, errorState and isCompact are the only values used by both items.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvonia.tv.data.home.HomeMetaItem
 import options.DetailsStreamOptions
 import streaming.DetailsStreamingUiState
@@ -65,6 +82,7 @@
     val scrollIndex: MutableIntState,
     val isPlaying: State<Boolean>,
     val bufferState: State<Boolean>,
+    // Shown above the hero and also handed to the body; null or blank means no error.
     val errorState: State<String?>,
     val isCompact: Boolean,
     val sourceId: String,
@@ -79,6 +97,9 @@
         // The fixed key lets the lazy list keep this item's state and scroll position across
         // updates; keys must be unique within one list.
         p1.item(key = "details_hero", contentType = "details_hero") {
+            // Part of the hero item and not an item of its own, so the hero and body keep their
+            // indices when an error appears or clears.
+            DetailsErrorNotice(errorState, isCompact)
             DetailsScreenSlot(data = DetailsScreenHeroData(meta, backdropUrl, inLibrary, subtitle, expandedState))
         }
 
@@ -90,3 +111,31 @@
         }
     }
 }
+
+// Bounds the notice's height, so a long message cannot push the hero far down the screen.
+private const val ERROR_NOTICE_MAX_LINES = 3
+
+private val ErrorNoticeBackground = Color(0xFF8C1D18)
+
+// Shows the current error message, or emits nothing at all when there is none.
+@Composable
+private fun DetailsErrorNotice(errorState: State<String?>, isCompact: Boolean) {
+    // Read here and not in the caller, so a new message recomposes only this notice.
+    val message = errorState.value?.trim()
+    if (message.isNullOrEmpty()) return
+
+    val sideMargin = if (isCompact) 16.dp else 48.dp
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = sideMargin, vertical = 12.dp)
+            .background(ErrorNoticeBackground, RoundedCornerShape(8.dp))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = ERROR_NOTICE_MAX_LINES
+    )
+}
